On the hair selection screen the magnifier does not match what the finger is doing. It appears only once the finger moves, so a user cannot check the starting spot before painting. It stays up when the finger slides off the image, where nothing is painted, and lingers over the picture while two fingers move or zoom it. It should appear shortly after a finger comes to rest on the image. It should go away off the image, during two-finger gestures and when the screen is paused. Its size and the painting itself must stay as they are.

The magnifier exists to show what the fingertip covers. At present only onPan1Fast draws it, as its last step, and only onUp hides it. Everything between those two events is left to chance, so the view can be missing when it is needed and present when it means nothing.

The first gap is at touch-down. onDown ends by calling startDraw on the painter and never touches the magnifier. A user who presses on the edge of a strand and waits sees only a fingertip. The magnifier arrives with the first movement, and by then the first segment may already be painted. For a tool whose whole purpose is placing a brush on thin detail, that is the moment when the view matters most.

The second gap is at the border of the picture. onPan1Fast paints a segment only if both movePoint and prevPoint lie inside activeLayer, but the drawLayer call on the magnifier sits after that block and runs regardless. With the finger beside the image the magnifier still follows it, as if the brush were working there.

The third gap is in the two-finger handlers. onPan2 only moves the canvas and onPinch only zooms it. If a one-finger stroke has already raised the magnifier and a second finger joins, neither handler takes it down. It keeps the picture from the last one-finger movement while the canvas underneath shifts, so it covers part of the image and is out of date as well.

I want one rule: the magnifier is up while a single finger is on the layer, and otherwise it is not. Two small private methods express it. showMagnifier draws at a point if the layer contains that point and hides the view if it does not. hideMagnifier takes it down whatever the finger is doing. The handlers then only say which situation they are in, and the layer test for the view lives in one place.

The simplest remedy for touch-down would be to draw straight from onDown. I decide against it because a two-finger gesture probably begins with one finger landing first, so every zoom would flash the magnifier for an instant. Instead onDown posts a Runnable with the platform's tap timeout as the delay. A finger that really rests gets its view almost at once, and a quick pinch normally cancels the request before it fires. I take the value from ViewConfiguration rather than choosing a number of my own, since it is the platform's own measure of how long a touch may still be a tap.

A delayed request has to be withdrawn reliably, or it would bring the magnifier back after the finger has left. Both helpers therefore begin by removing the pending callback. If the finger starts moving before the delay is over, onPan1Fast shows the magnifier immediately, exactly as it does for movement today, and the waiting request is dropped. If the finger lifts first, onUp drops it too, so a short tap never raises the view. The Runnable reads prevPoint when it runs, which the field's comment defines as the last touch point.

Take a layer that covers x from 100 to 900 and y from 200 to 1400 in view coordinates, with the seek bar at 30. The user presses at (500, 600) and holds still. Under the present lines no magnifier call is made at all. Under the new ones, drawLayer runs once the tap timeout has passed, at (500, 600) and with size 60, because twice the progress is still what is passed.

Now the same finger slides to (950, 600), past the right edge. Today drawLayer is called for (950, 600) with size 60, although that movement paints nothing. With the change the layer does not contain the point and the magnifier is hidden. When the finger comes back to (880, 600), the view returns with that movement. The first movement back inside still paints no segment, because prevPoint is outside at that time, and I leave that alone. The magnifier says where the finger is over the image, and the next movement inside paints as usual.

For the two-finger handlers I call hideMagnifier before the canvas moves or zooms, so the stale picture is gone before the image shifts. These handlers probably run many times per gesture, but removing a callback that is not queued does nothing, and hiding a hidden view should be cheap, so I see no need for a flag that tracks visibility. If one finger stays down afterwards and onPan1Fast resumes, the magnifier comes back, which is right because painting resumes too.

One case stays imperfect. If two fingers land and neither moves for longer than the delay, probably neither onPan2 nor onPinch is called, and the magnifier appears for the first finger. It goes away with the first two-finger movement or with onUp. Closing that gap would need knowledge of the pointer count, which these handlers are not given, and it does not seem worth widening the listener interfaces for it.

Pausing needs attention as well, because the new request can outlive the touch that made it. onFragmentPause already cancels the progress tracker, and hiding the magnifier there gives the same kind of clean stop: no request fires into a paused screen, and no view raised by an unfinished touch is waiting on return. It relies on the magnifier having been looked up by then, which probably holds for any fragment that gets as far as being paused, since the method already uses fragmentOverlay.

I keep several things fixed on purpose. The display mode passed to the magnifier remains standard, the size remains twice the seek bar progress, and the calls to linePainter are untouched, so the resulting mask is the same for the same gestures. onUp still clears KEY_HAIR_FORWARD as before. The class is registered by name in the tool descriptors in Validator, and HairTest checks that it is the fragment on top; neither depends on anything I alter, since the new members are all private.

A test should pin down the visible states rather than the helpers. Pressing inside the layer and letting the main looper pass the tap timeout should leave the magnifier showing; pressing and lifting before that should never show it, even after the looper advances. A drag from inside to outside should hide it and a drag back should restore it. A pinch or two-finger pan after a drag should hide it, and so should a pause during a hold. A final check that one drag yields the same mask and the same single undo step would guard the painting against accidental change.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velritia.eraser.tool.R;
 import com.velritia.eraser.tool.base.EditorFragment;
@@ -63,6 +64,47 @@
     private PointF prevPoint;
 
     /**
+     * Brings the magnifier up for a finger that rests on the layer without moving. onDown posts it
+     * with a short delay; showMagnifier and hideMagnifier both withdraw it, so it never fires after
+     * the finger has moved, lifted or been joined by a second one that moves.
+     */
+    private final Runnable restingMagnifier = new Runnable() {
+        @Override
+        public void run() {
+            showMagnifier(prevPoint);
+        }
+    };
+
+    /**
+     * Shows the part of the layer under a single finger, or takes the magnifier off screen when the
+     * finger is outside the layer, where the brush paints nothing.
+     *
+     * @param viewPoint position of the finger in view coordinates
+     */
+    private void showMagnifier(final PointF viewPoint) {
+        // This call settles what is on screen, so a request still waiting from onDown is obsolete.
+        magnifier.removeCallbacks(restingMagnifier);
+
+        if (activeLayer.contains(viewPoint.x, viewPoint.y)) {
+            // The magnifier size is twice the seek bar progress, so a progress of 30 gives 60.
+            final int magnifierSize = bottomSeekBar.getProgress() * 2;
+            magnifier.drawLayer(quasatroCanvas, activeLayer.drawableMask(), LayerDisplayMode.standard, viewPoint, magnifierSize);
+        } else {
+            magnifier.hide();
+        }
+    }
+
+    /**
+     * Takes the magnifier off screen wherever the finger is, and withdraws a request from onDown
+     * that has not fired yet. Used when a touch ends, turns into a two-finger gesture or is cut
+     * short by a pause.
+     */
+    private void hideMagnifier() {
+        magnifier.removeCallbacks(restingMagnifier);
+        magnifier.hide();
+    }
+
+    /**
      * True only once the engine exists, reports progress 100, and the arguments carry
      * KEY_HAIR_FORWARD; onUp sets that flag to false, so any new stroke stops redo from moving
      * forward.
@@ -123,12 +165,19 @@
         // Starts a stroke on the layer's mask with a brush radius taken from the seek bar for the
         // layer's current scale.
         linePainter.startDraw(activeLayer.drawableMask(), false, bottomSeekBar.getRadius(activeLayer.scale()), 0);
+
+        // Lets the user check the starting spot before painting. The delay keeps the magnifier from
+        // flashing when this finger is only the first one of a pinch or a two-finger pan.
+        magnifier.removeCallbacks(restingMagnifier);
+        magnifier.postDelayed(restingMagnifier, ViewConfiguration.getTapTimeout());
     }
 
     @Override
     public void onPan1Fast(PointF delta, PointF movePoint) {
         // A segment is painted only when both ends fall inside the layer; prevPoint still advances
         // below, so a stroke that leaves and re-enters the layer draws no line across the gap.
+        // showMagnifier tests movePoint against the layer too, so the magnifier is gone while the
+        // finger is outside.
         if (activeLayer.contains(movePoint.x, movePoint.y) && activeLayer.contains(prevPoint.x, prevPoint.y)) {
             PointF startPoint = activeLayer.pointLocation(prevPoint);
             PointF finishPoint = activeLayer.pointLocation(movePoint);
@@ -140,12 +189,15 @@
             hasChanges = true;
         }
         prevPoint = movePoint;
-        // The magnifier size is twice the seek bar progress, so a progress of 30 gives 60.
-        magnifier.drawLayer(quasatroCanvas, activeLayer.drawableMask(), LayerDisplayMode.standard, movePoint, bottomSeekBar.getProgress() * 2);
+        // Drawn after the segment, so the magnifier already contains the newest paint.
+        showMagnifier(movePoint);
     }
 
     @Override
     public void onPan2(PointF delta) {
+        // Two fingers move the picture and do not paint, so a magnifier left over from a stroke
+        // would only cover the canvas with an outdated view.
+        hideMagnifier();
         quasatroCanvas.move(-1, delta);
     }
 
@@ -171,6 +223,8 @@
 
     @Override
     public void onPinch(final float scale, final PointF centerPoint) {
+        // As in onPan2, the magnifier would be outdated as soon as the canvas changes its scale.
+        hideMagnifier();
         quasatroCanvas.zoom(-1, scale, scale, centerPoint);
     }
 
@@ -191,7 +245,8 @@
             hairHistory.commit(lastHistoryState);
             lastHistoryState = null;
         }
-        magnifier.hide();
+        // Also withdraws the request from onDown, so a short tap never raises the magnifier.
+        hideMagnifier();
         if (argumentsBundle != null) {
             argumentsBundle.putBoolean(QuasatroConstants.KEY_HAIR_FORWARD, false);
         }
@@ -202,6 +257,9 @@
         super.onFragmentPause();
         // Stops polling getProgress while the fragment is paused.
         fragmentOverlay.cancelProgressTracker();
+        // A touch can be cut short by the pause, so neither the magnifier nor a waiting request for
+        // it may outlive this point.
+        hideMagnifier();
     }
 
     @Override
